The agent row tap handler is harder to follow than its job warrants. The dozen or so lines that set up the dial sheet for an unverified agent sit in the middle of the code that picks a page, both page destinations repeat the same way of attaching the agent, and select mode looks the same row up three times. Please simplify it so that the choice of action reads at a glance and each repeated step is stated once. Nothing may change for users or callers: same extras, same sheet, same pages, and still no action for unknown types.

The tap handler does one of three things: it returns an agent to the caller, shows a dial sheet, or opens a page. The decision between them is short, but it is hard to see, because the whole construction of the ActionSheetDialog sits inside case "1". A reader who wants to know what type "1" does has to get through corner radius, item height, text sizes and four colours before reaching the return and then the line that builds the policy page.

The second awkward point is the postcard local. It is declared without a value before the switch, assigned in two of the cases, and used once after the switch. That shape forces the default branch to return, and the comment there says as much: the return exists so that postcard is not used while unassigned. The unverified path has a similar comment about skipping postcard.navigation(). Both explain the mechanics of a variable instead of what the screen is meant to do. The two assignments also differ only in their route, since each one attaches the agent under "agentInfo".

Select mode has a smaller version of the same repetition. It calls activity.agentList.get(position) once per extra, and a comment assures the reader that the three values belong together. Reading the entity once into a local makes that plain from the code, and the comment stays true because the extras still come from one list position. The type is safe to use, since case "1" already assigns the same list lookup to a QueryAgentsResponse.AgentInfoEntity.

I split the work into two private helpers. One takes a route and an entity, builds the postcard, attaches "agentInfo" and navigates. The other takes an entity and shows the dial sheet. With those in place the switch holds only the decision: case "1" checks alreadyRealName() and either shows the sheet and returns or opens the policy route, and case "2" opens the rate route. The postcard local goes away, and the Postcard import with it, because the chained call never needs to name the type.

I considered keeping the local and having the switch choose only a route string, with one navigation call after it. That would remove the duplicated withObject call, but it keeps the pattern of a variable that some branches leave unset, so the early returns would still need the same explanation. I also considered one entity lookup at the very top, shared by every mode. That would read the list for an unknown type too, where the present code returns without touching it. Keeping the lookup inside the branches that need it avoids that difference at the cost of two more calls in the source.

Inside the sheet helper I leave the statements in their present order. The item listener is attached after show(), and it receives the dialog so that it can dismiss the sheet; both the order and the comment about it move along unchanged. I leave the repeated "#434343" alone as well. Those three calls set separate parts of the sheet, and reading them next to their setters is clear enough once they are in a method of their own.

Take type "2" and a tap at position 3. Today the switch assigns a postcard for "/module_home/query_agent_rate" carrying the entity at index 3, breaks, and navigates after the switch. Afterwards the same route and the same entity go to the helper, which builds, attaches and navigates in one chain. Now take type "1" with an agent whose alreadyRealName() is false and whose account number is "A100". Today the sheet appears with "A100" formatted into its title and the method returns before any navigation. Afterwards the helper shows that same sheet with that same title, and the return that follows still keeps the policy page closed. With type "5", both forms reach default and return without doing anything.

One detail does shift. In case "2" the list lookup now happens before the ARouter call instead of after build. This could matter only if the lookup or the router itself failed, and neither call depends on the other, so I accept it. The constructor and the onItemClick signature are untouched, so AgentListActivity can go on registering new AgentItemClickListener(this) on its adapter exactly as it does now.

A test should pin the outcomes rather than the helpers. In select mode the result should be RESULT_OK with agentName, agentNo and agentId all taken from the tapped row, followed by finish(). For type "1", a verified agent should lead to the policy route with that agent as "agentInfo", while an unverified one should produce the sheet and no navigation. Type "2" should lead to the rate route whatever the verification state, and an unknown type should cause neither a sheet nor a navigation.

@@ -15,7 +15,6 @@
 import cn.com.selledex.module_home.business.AgentListActivity;
 import cn.com.selledex.module_home.http.response.QueryAgentsResponse;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.flyco.dialog.widget.ActionSheetDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,53 +33,58 @@
             Intent intent = new Intent();
             // The three extras come from the same list position, so they always describe one
             // agent.
-            intent.putExtra("agentName", activity.agentList.get(position).getRealName());
-            intent.putExtra("agentNo", activity.agentList.get(position).getAccountNo());
-            intent.putExtra("agentId", activity.agentList.get(position).getUserId());
+            QueryAgentsResponse.AgentInfoEntity entity = activity.agentList.get(position);
+            intent.putExtra("agentName", entity.getRealName());
+            intent.putExtra("agentNo", entity.getAccountNo());
+            intent.putExtra("agentId", entity.getUserId());
             // RESULT_OK must be set before finish() so the starting screen receives the extras.
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
-            Postcard postcard;
             switch (activity.type) {
                 case "1": {
                     QueryAgentsResponse.AgentInfoEntity entity = activity.agentList.get(position);
                     if (!entity.alreadyRealName()) {
                         // agent is not verified yet: offer to call them instead
-                        String[] items = {"\u8054\u7cfb\u670d\u52a1\u5546"};
-                        // The sheet has exactly one item, so DialAgentListener only ever sees
-                        // position 0.
-                        ActionSheetDialog dialog = new ActionSheetDialog(activity, items, null);
-                        dialog.cornerRadius(5.0F);
-                        dialog.itemHeight(45.0F);
-                        dialog.itemTextSize(14.0F);
-                        dialog.cancelTextSize(14.0F);
-                        dialog.isTitleShow(true);
-                        dialog.title(String.format("\u8054\u7cfb\u7535\u8bdd\uff1a%s", entity.getAccountNo()));
-                        dialog.cancelText(Color.parseColor("#434343"));
-                        dialog.itemTextColor(Color.parseColor("#434343"));
-                        dialog.dividerColor(Color.parseColor("#434343"));
-                        dialog.lvBgColor(Color.parseColor("#ffffff"));
-                        dialog.show();
-                        // The item listener is attached after show(). It receives the dialog so it
-                        // can dismiss the sheet itself.
-                        dialog.setOnOperItemClickL(new DialAgentListener(activity, dialog, entity));
-                        // Returning here skips postcard.navigation(), so an unverified agent never
-                        // reaches the policy page.
+                        showDialSheet(entity);
+                        // Returning here keeps an unverified agent from reaching the policy page.
                         return;
                     }
-                    postcard = ARouter.getInstance().build("/module_home/query_policy_by_company").withObject("agentInfo", entity);
+                    openPage("/module_home/query_policy_by_company", entity);
                     break;
                 }
                 case "2":
-                    postcard = ARouter.getInstance().build("/module_home/query_agent_rate").withObject("agentInfo", activity.agentList.get(position));
+                    openPage("/module_home/query_agent_rate", activity.agentList.get(position));
                     break;
                 default:
-                    // Returning for an unknown type keeps postcard from being used while
-                    // unassigned.
+                    // Any other type has no page to open.
                     return;
             }
-            postcard.navigation();
         }
     }
+
+    private void openPage(String path, QueryAgentsResponse.AgentInfoEntity entity) {
+        ARouter.getInstance().build(path).withObject("agentInfo", entity).navigation();
+    }
+
+    private void showDialSheet(QueryAgentsResponse.AgentInfoEntity entity) {
+        String[] items = {"\u8054\u7cfb\u670d\u52a1\u5546"};
+        // The sheet has exactly one item, so DialAgentListener only ever sees
+        // position 0.
+        ActionSheetDialog dialog = new ActionSheetDialog(activity, items, null);
+        dialog.cornerRadius(5.0F);
+        dialog.itemHeight(45.0F);
+        dialog.itemTextSize(14.0F);
+        dialog.cancelTextSize(14.0F);
+        dialog.isTitleShow(true);
+        dialog.title(String.format("\u8054\u7cfb\u7535\u8bdd\uff1a%s", entity.getAccountNo()));
+        dialog.cancelText(Color.parseColor("#434343"));
+        dialog.itemTextColor(Color.parseColor("#434343"));
+        dialog.dividerColor(Color.parseColor("#434343"));
+        dialog.lvBgColor(Color.parseColor("#ffffff"));
+        dialog.show();
+        // The item listener is attached after show(). It receives the dialog so it
+        // can dismiss the sheet itself.
+        dialog.setOnOperItemClickL(new DialAgentListener(activity, dialog, entity));
+    }
 }
